The offline download table definition is more awkward than its job requires. Its column list is shared by all instances, yet it stays null until some table object is built, and every further table object overwrites it with an equal array. The method that stores a value into a task wraps ten one-line assignments in a long nested ladder under an unbraced null check, so the column-to-field mapping is hard to scan. Make the list fixed from the start and the mapping easy to read. Column names, column order and stored values must stay the same.

Two things here are harder to follow than they should be, and both concern how the table states its columns. The first is the `columns` field, which is static but gets its value from the instance constructor. Its own comment has to warn that `getBaseProperties` returns null until a table object exists and that every instance writes an equal array. The second is `writeProperty`, where a plain mapping from ten columns to ten fields is spread over a braced ladder hanging off `if (value != null)` with no braces of its own.

The constructor assignment is the cause of the first problem. The array holds only static column objects, so nothing in it depends on the instance being built. The program does build more than one table: the configuration manager adds one to its list, and the file DAO creates another for its database helper. Each construction therefore replaces a field that the earlier object also relies on. The content is equal each time, so this causes no wrong result that I can point to, but it is shared mutable state with no purpose, and a reader has to work that out.

I want the list to be a `private static final` array initialised where it is declared. The constructor then only calls `super(4)`. I considered making it an instance field instead, which would also stop one object writing over another's state, but that keeps several equal arrays for a list that belongs to the table definition. A lazy getter would be worse, since it adds a branch to solve a problem that disappears once the value is fixed at class initialisation.

Position matters for this. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down. The present declaration sits above `contentLengthColumn`, so initialising it there would not compile. It has to go below `taskUrlColumn`, the last column field, and the comment should say why, because the other fields look alphabetically sorted and someone may be tempted to move it back. The order inside the array stays exactly as it is, from `stateColumn` to `fileTypeColumn`, because the helper probably relies on it when it builds or reads rows.

For `writeProperty` I return early when the value is null and then give each column one line. I keep the `else if` chain instead of separate `if` statements, so at most one field is written per call, as now. A map from column to setter would be more machinery than ten assignments deserve. The cast of `entity` stays ahead of the null check, so an object of the wrong class still fails with a `ClassCastException` even when the value is null.

Take a task whose `state` is 1. Calling `writeProperty(task, stateColumn, null)` today skips the whole ladder and leaves 1 in place; with the early return it also leaves 1. Calling it with `stateColumn` and 2 stores 2 in both forms. A null entity with a null value returns quietly either way, and a null entity with 2 still throws a `NullPointerException` at the assignment. A column that matches none of the ten is still ignored.

For the list, building two tables today produces two arrays, with the field pointing at the second. Afterwards both objects share one array made when the class initialises. Code that altered the returned array in place would no longer have that undone by the next construction; I doubt anything does so, but it should be checked. If the superclass constructor asks for the columns, it would now find them on the very first construction instead of null, which is only an improvement. The column fields are public and not final, so reassigning one later would not reach the list; I leave their declarations alone to keep them compatible.

A test should pin the ten columns in their present order, confirm that a second table reports the same list, and write one distinct value through each column, checking that only the matching field changes. It should also cover the null value, since the inverted check is the easiest part to get wrong.

@@ -13,11 +13,6 @@
     public static DbColumn addTimeColumn = new DbColumn(Long.class, false, "add_time");
     public static DbColumn businessTypeColumn = new DbColumn(Integer.class, false, "businessType");
     /**
-     * Filled in by the constructor, so getBaseProperties returns null until a table object has
-     * been built; every instance writes an equal array.
-     */
-    private static DbColumn[] columns;
-    /**
      * The column name string is used exactly as written, so changing it would stop matching rows
      * already stored under that name.
      */
@@ -32,6 +27,11 @@
      */
     public static DbColumn taskIdColumn = new DbColumn(String.class, true, "taskid");
     public static DbColumn taskUrlColumn = new DbColumn(String.class, false, "taskUrl");
+    /**
+     * Every column of the table, in the order getBaseProperties reports them. Static fields are
+     * initialised from top to bottom, so this one has to stay below the last column.
+     */
+    private static final DbColumn[] columns = new DbColumn[] { stateColumn, taskIdColumn, taskUrlColumn, businessTypeColumn, dirColumn, interruptTypeColumn, contentLengthColumn, filenameColumn, addTimeColumn, fileTypeColumn };
 
     @Override
 	public final Object createEntity() {
@@ -40,7 +40,6 @@
 
     public OfflineFileTable() {
         super(4);
-        columns = (new DbColumn[] { stateColumn, taskIdColumn, taskUrlColumn, businessTypeColumn, dirColumn, interruptTypeColumn, contentLengthColumn, filenameColumn, addTimeColumn, fileTypeColumn });
     }
 
     @Override
@@ -74,35 +73,16 @@
     @Override
 	public final void writeProperty(Object entity, DbColumn property, Object value) {
         OfflineTask offline = (OfflineTask)entity;
-        if (value != null)
-            if (property == stateColumn) {
-                offline.state = ((Integer)value);
-            }
-            else if (property == taskIdColumn) {
-                offline.taskId = ((String)value);
-            }
-            else if (property == taskUrlColumn) {
-                offline.taskUrl = ((String)value);
-            }
-            else if (property == businessTypeColumn) {
-                offline.businessType = ((Integer)value);
-            }
-            else if (property == dirColumn) {
-                offline.dir = ((String)value);
-            }
-            else if (property == interruptTypeColumn) {
-                offline.interruptType = ((Integer)value);
-            }
-            else if (property == contentLengthColumn) {
-                offline.contentLength = ((Long)value);
-            }
-            else if (property == filenameColumn) {
-                offline.filename = ((String)value);
-            }
-            else if (property == addTimeColumn) {
-                offline.addTime = ((Long)value);
-            }
-            else if (property == fileTypeColumn)
-                offline.fileType = ((String)value);
+        if (value == null) return;
+        if (property == stateColumn) offline.state = (Integer)value;
+        else if (property == taskIdColumn) offline.taskId = (String)value;
+        else if (property == taskUrlColumn) offline.taskUrl = (String)value;
+        else if (property == businessTypeColumn) offline.businessType = (Integer)value;
+        else if (property == dirColumn) offline.dir = (String)value;
+        else if (property == interruptTypeColumn) offline.interruptType = (Integer)value;
+        else if (property == contentLengthColumn) offline.contentLength = (Long)value;
+        else if (property == filenameColumn) offline.filename = (String)value;
+        else if (property == addTimeColumn) offline.addTime = (Long)value;
+        else if (property == fileTypeColumn) offline.fileType = (String)value;
     }
 }
